Some taps in the active notice list mark the notice and then open nothing. This happens when a web notice has no link, when an order notice has an unusable order id, when the needed service is missing, or when the jump type is unknown. A logistics notice without detail data can even crash the tap. Whenever a notice's own target cannot be opened, including when its link is blank or its detail is unreadable, the tap should open the notice's detail page instead. Notices with a working target must keep opening it exactly as they do now.

A tap in onItemClick does two things. It calls vm.updateNoticeState with the notice id, and then it branches on data.jumperType to open something. The first step always runs. The second has several ways to end without opening anything, and none of them is reported to the user. The notice is marked as handled, yet the user has seen nothing beyond the row.

The silent exits are spread over the branches. Type 1 checks jumpUrl for null and has no else. Type 3 wraps detail.id.toLong() and the orderDetail call in a try whose catch block is empty. Types 2, 3 and 6 call their service through ?., so a null from ServiceFactory skips the call. Any type outside 1 to 8 matches no branch at all.

There is also a path that is worse than silence. The detail string goes to JSON.parseObject, and the catch supplies an empty NoticeDetail when parsing throws. But fastjson returns null for a null input instead of throwing, so the catch never runs and detail is null at runtime. Type 3 survives because its try catches the resulting exception. Type 2 reads detail.name with no protection, so a logistics notice without detail fails with a NullPointerException on the tap.

The screen already has a sensible place to send these taps. Types 4, 5, 7 and 8 pass the whole NoticeInfo as JSON to noticeDetail on INoticeService. Since four different types share that call, the receiving page probably renders from the notice's own fields and does not need one particular type. I still have to check that it copes with types 1, 2, 3 and 6, because it receives the jumperType along with everything else.

The root of the problem is that the branches give no answer about whether they opened anything. Adding an else to each failing branch would repeat the noticeDetail call at least five times, and the next jump type could easily forget it. I prefer to let each kind of target say whether it opened, as a Boolean, and to decide the fallback once in onItemClick. A new target then has to return a result before it compiles.

So the when becomes an expression that yields opened, with one small function per target: openWebPage, openLogistics, openOrder and openCoupons. Types 4, 5, 7 and 8 need no branch of their own, since they have no target besides the notice. They take the else, which yields false, and reach openNotice, which makes the same noticeDetail call with the same JSON as today. Unknown types follow the same route.

Treating unknown types this way is a deliberate choice. A value such as 9 may come from a server that is ahead of the installed app, and the notice text is then the most useful thing to show. The cost is that a type meant as purely informational, if one exists, now opens a page where the tap used to do nothing. I accept that, because the page shows the same notice the user tapped.

For web notices I widen the check from null to blank. An empty string passes the present null check and starts DefaultWebActivity with nothing to load, which is just as useless to the user as no page at all. With jumpUrl set to null, the present code marks the notice and stops, while the new code gets false from openWebPage and opens the notice. With a real link, both start the web page with the same link and title.

The detail parsing moves into parseDetail, which returns null both when the string is missing and when it cannot be parsed. Substituting an empty NoticeDetail only made sense while the branches had to have some object to read. Now a missing detail is a reason to fall back. It also means that web, coupon and plain notices no longer parse a string that their branches never read.

This changes one case that does open something today. A logistics notice whose detail is malformed currently calls logistics with the default values of an empty NoticeDetail, and a page built from those defaults is unlikely to show a shipment. It will open the notice instead. A detail that parses but lacks some fields still goes to logistics as before, because I do not know which of name, expressCode and id that page can manage without.

For orders I keep the try around both the conversion and the orderDetail call, so an exception from either still cannot escape the tap. The difference is that the catch now yields false. Take type 3 with the detail {"id":"A17"}: today toLong() throws, the exception is swallowed and nothing opens, whereas afterwards the notice opens. With {"id":"1024"}, both versions call orderDetail(1024), and the fallback stays out of the way.

The order of events stays the same: updateNoticeState runs first, and navigation follows it. If INoticeService itself is unavailable, openNotice still skips the call through ?., and that tap opens nothing. There is no further page to fall back to, and a message would need a new text resource, so I leave that case as it is.

The numbers 1, 2, 3 and 6 get private names in the companion object, because the when now reads as a table from type to target and bare digits would need a legend beside it. I do not name 4, 5, 7 and 8, since nothing here says how they differ. MESSAGE_TYPE, EVENT_ID and start are untouched, so the notice list that opens this screen with a message type is unaffected. The file's opening comment also describes what a tap does, so it has to mention the fallback.

Tests should put a notice of each kind into the adapter, tap it and look at which service or activity is reached. The cases to pin down are type 1 with a null, an empty and a real jumpUrl, type 2 with null and malformed detail, type 3 with the ids A17 and 1024, and an unknown type such as 9. Each fallback case should see exactly one noticeDetail call carrying the tapped notice, and each working target should see none. A further case with no order service registered should show that type 6 also ends at the notice.

@@ -4,7 +4,8 @@
  * it into vm.type before asking the view model for messages. The view model's notice, loadAll and
  * refresh live data then drive the adapter contents and the refresh layout's indicators. A tap
  * first marks the notice through updateNoticeState, then hands off to a web page or to a service
- * found through ServiceFactory.
+ * found through ServiceFactory. When a notice has no target of its own, or that target cannot be
+ * opened, the tap shows the notice's detail page instead.
  */
 package com.dalridor.notice.view.activity
 
@@ -125,53 +126,86 @@
         // The cast holds because this adapter is filled only through setList with the view model's
         // notice list.
         val data = adapter.data[position] as NoticeInfo
-        // The nested detail string is parsed separately; if parsing fails, an empty NoticeDetail
-        // is used so the branches below still have an object to read.
-        val detail = try {
+        // Runs on every tap, before navigation, and a null id is sent as an empty string.
+        vm.updateNoticeState(data.id?:"")
+        // Only these types have a target of their own. Types 4, 5, 7 and 8, and any value not
+        // known here, go straight to the notice itself.
+        val opened = when(data.jumperType){
+            JUMP_WEB -> openWebPage(data)
+            JUMP_LOGISTICS -> openLogistics(data)
+            JUMP_ORDER -> openOrder(data)
+            JUMP_COUPON -> openCoupons()
+            else -> false
+        }
+        if (!opened){
+            openNotice(data)
+        }
+    }
+
+    // The open functions below return true once their target has been asked to open, and false when
+    // the notice or the service lacks what is needed.
+
+    private fun openWebPage(notice: NoticeInfo): Boolean {
+        val jumpUrl = notice.jumpUrl
+        if (jumpUrl.isNullOrBlank()){
+            return false
+        }
+        DefaultWebActivity.start(this, jumpUrl, notice.title?:"")
+        return true
+    }
+
+    private fun openLogistics(notice: NoticeInfo): Boolean {
+        val detail = parseDetail(notice) ?: return false
+        val service = ServiceFactory.service(ILogisticsService::class) ?: return false
+        service.logistics(detail.name,detail.expressCode,detail.id,null)
+        return true
+    }
+
+    private fun openOrder(notice: NoticeInfo): Boolean {
+        val detail = parseDetail(notice) ?: return false
+        val service = ServiceFactory.service(IOrderService::class) ?: return false
+        return try {
+            // Throws when detail.id cannot be turned into a Long.
+            service.orderDetail(detail.id.toLong())
+            true
+        }catch (e: Exception){
+            false
+        }
+    }
+
+    private fun openCoupons(): Boolean {
+        val service = ServiceFactory.service(IOrderService::class) ?: return false
+        service.coupon()
+        return true
+    }
+
+    private fun openNotice(notice: NoticeInfo) {
+        // The whole NoticeInfo is passed on as a JSON string rather than only its parsed detail.
+        ServiceFactory.service(INoticeService::class)?.noticeDetail(JSON.toJSONString(notice))
+    }
+
+    /**
+     * Parses the nested detail string, or returns null when it is missing or malformed.
+     */
+    private fun parseDetail(notice: NoticeInfo): NoticeDetail? {
+        return try {
             JSON.parseObject(
-                data.detail,
+                notice.detail,
                 NoticeDetail::class.java
             )
         }catch (e:Exception){
-            NoticeDetail()
-        }
-        // Runs on every tap, before navigation, and a null id is sent as an empty string.
-        vm.updateNoticeState(data.id?:"")
-        // The cases are 1 web page when jumpUrl is set, 2 logistics, 3 order detail, 4, 5, 7 and 8
-        // notice detail, and 6 coupons; any other value only marks the notice, and a null service
-        // makes ?. skip the call.
-        when(data.jumperType){
-            1 -> {
-                val jumpUrl = data.jumpUrl
-                if (jumpUrl!=null){
-                    DefaultWebActivity.start(this, jumpUrl, data.title?:"")
-                }
-            }
-            2 -> {
-                ServiceFactory.service(ILogisticsService::class)?.logistics(detail.name,detail.expressCode,detail.id,null)
-            }
-            3 -> {
-                try {
-                    // If detail.id cannot be turned into a Long, the exception is caught and the
-                    // tap opens nothing.
-                    ServiceFactory.service(IOrderService::class)?.orderDetail(detail.id.toLong())
-                }catch (e: Exception){ }
-            }
-            4,5,7,8 -> {
-                // The whole NoticeInfo is passed on as a JSON string rather than only its parsed
-                // detail.
-                ServiceFactory.service(INoticeService::class)?.noticeDetail(JSON.toJSONString(data))
-            }
-            6 -> {
-                ServiceFactory.service(IOrderService::class)?.coupon()
-            }
-        }
-
+            null
+        }
     }
 
     companion object {
         const val MESSAGE_TYPE = "messageType"
         const val EVENT_ID = "wonderbox_visit_activity_notice"
+        // Values of NoticeInfo.jumperType that lead somewhere other than the notice's detail page.
+        private const val JUMP_WEB = 1
+        private const val JUMP_LOGISTICS = 2
+        private const val JUMP_ORDER = 3
+        private const val JUMP_COUPON = 6
         fun start(context: Context, type:Int) {
             val intent = Intent(context,ActiveNoticeListActivity::class.java)
             intent.putExtra(MESSAGE_TYPE,type)
